When an emotion group has a delete action, its key always sits in the last cell of the page. On a page that is only partly filled, such as a short last page or a small group, the key ends up in the far corner, cut off from the emotions by a run of blank cells. Callers that build this pager adapter should be able to ask for the delete key to come directly after the page's last emotion instead. Tapping it must still delete. Anyone who does not ask keeps the corner position.

The delete key's place is a fixed rule today. The constructor fills each page array from the front and leaves the final slot null when the group has a delete action. Both getEmotion and getView then recognise the delete cell by comparing the position with emotions.length - 1. Nothing about the page's contents enters into that comparison, so a page with two emotions puts the key in exactly the same cell as a full page.

That is fine on a full page, where the last cell directly follows the last emotion. It looks odd on a sparse one: every null slot between the last emotion and the corner stays invisible, so the user sees a few icons at the top, a gap, and a lone delete icon at the bottom. For a small group that fits on one page, that is the only layout it ever has.

Take 3 rows and 7 columns, a delete action and 25 emotions. Each array has 21 slots, and the page size is 20. The first page fills slots 0 to 19 and has the delete key at 20. The second page fills slots 0 to 4, leaves 5 to 19 blank and again shows the key at 20. With the new choice, the first page still has it at 20, but the second has it at 5, right beside the last emotion.

The corner has a merit of its own, though: the key does not move while the user swipes between pages. So I do not want to replace the rule, only to offer an alternative. The existing four-argument constructor keeps its signature and passes on the page-end placement, which computes rows * columns - 1. That is the same number as emotions.length - 1, because every page array is allocated with rows * columns slots.

Keeping that constructor matters because EmotionView builds the adapter with exactly those four arguments, and ChatInputFragmentTest does so too, with a null listener. Both must compile and behave as they do now. The choice therefore arrives through a second constructor with a fifth parameter, and no caller gets the new layout without asking.

For the parameter I prefer a small nested enum to a boolean. A bare true at the end of a five-argument call says nothing to a reader, whereas DeletePlacement.AFTER_LAST_EMOTION explains itself. A setter is the other candidate, but the pages are split once in the constructor, and a placement that could change later would raise the question of refreshing grids that are already bound. Fixing it at construction time matches how the rest of the page layout is decided.

The position is best worked out where the page is split, since that loop already knows which indexes fall inside the emotion list. I count the slots it fills for each page and store one delete position per page beside the page arrays. Since the slots fill from zero without skipping, the count is also the index of the first slot after the emotions.

A tempting shortcut is to write the delete emotion itself into the page array and drop the special cases. I reject it because getView treats an ordinary filled slot and the delete cell differently when the group has a delete action: the filled slot sets its resource straight away, while the delete cell first checks for a resource id of zero and has a separate else for it. Merging them would lose that check. It would also freeze a value that is read from the group on every call today.

Another shortcut is to let the grid adapter find the first null slot whenever it needs the delete cell. That repeats a scan for each cell and goes wrong if the emotion list ever holds a null entry, because the key would then land in the hole in the middle of the page. Counting by index avoids this: a null entry still counts as a taken slot, stays blank as it does today, and the key follows the real end of the page.

The two methods that recognise the delete cell must agree, or a tap would do something other than what the icon promises. They currently spell out the same comparison separately. With a position that varies by page, I want one private check, isDeleteCell, which asks whether the group has a delete action and whether the position matches. getEmotion and getView both go through it, so the visible key and the emotion returned for it cannot drift apart.

The grid adapter learns the position in bindPage, together with its array. Both have to be set before notifyDataSetChanged runs; otherwise an adapter that moves from a full page to a sparse one would redraw with the old position. In the example, a grid rebound from the first page to the second must go from 20 to 5 in the same step as its array changes, and the assignment sits right next to the array's for that reason.

A few cases follow from this. When the page is full, both placements give the same cell. When the group has no delete action, the stored positions are never acted on, because isDeleteCell is false for every position. If a page exists for a group with no emotions at all, the count is zero and the key takes the first cell. Under the new placement the corner of a sparse page becomes an ordinary blank: getEmotion returns null there, exactly as it already does for the blank cells before it. Click handling probably copes with that null already, since those cells can be tapped today, but it is worth checking.

Some comments have to move with the behaviour. The description at the top says that every page keeps its last cell for the delete action, and the notes in getEmotion and getView speak of the last position and the null last slot. All of these would be false for the new placement, so they should speak of the delete cell instead and say once, near the top and in the constructor, which cell that can be.

A test should use a group whose last page is sparse and bind both pages. With the four-argument constructor, getEmotion at 20 on the second page should be the delete emotion and at 5 should be null; with the new placement those two answers swap. The view at the delete cell should be visible and the one at the other cell invisible. It should also bind the same grid adapter to the first page and then the second, to pin down that the position travels with the array, and cover a group without a delete action, where both placements should give identical cells.

@@ -1,9 +1,10 @@
 /*
  * Shows emotions drawn from drawable resources. The constructor splits the group into fixed-size
  * page arrays once, and binding a page hands that page's array to a grid adapter. When the group
- * has a delete action, every page keeps its last cell for it: the page size drops by one while
- * each array still holds rows times columns slots. Padding, cell size and spacing all come from
- * one padding unit, chosen so that a row of cells fills the screen width exactly.
+ * has a delete action, every page keeps one cell for it: the page size drops by one while each
+ * array still holds rows times columns slots. That cell is the last one of the page or, if the
+ * caller asks for it, the one right after the page's emotions. Padding, cell size and spacing all
+ * come from one padding unit, chosen so that a row of cells fills the screen width exactly.
  */
 package com.dortevo.sdk.chatview.widgets.emotion.adapter;
 
@@ -29,28 +30,70 @@
  * 资源图标 PagerAdapter 适配器
  */
 public final class ResourcePagerAdapter extends EmotionPagerAdapter {
+    /**
+     * Where a page shows the delete action of its group. On a full page both choices give the same
+     * cell; they differ only on a page that has blank cells.
+     */
+    public enum DeletePlacement {
+        /**
+         * The last cell of the page, so the delete key stays in one spot while the user swipes.
+         */
+        PAGE_END,
+        /**
+         * The cell right after the last emotion of the page, so no blank cells come between them.
+         */
+        AFTER_LAST_EMOTION
+    }
+
     private int cellSize;
     private Emotion[][] pages;
+    // The delete cell of each page. It has no meaning for a group without a delete action.
+    private int[] deletePositions;
     //表情之间的距离
     public int padding;
 
+    /**
+     * Shows the delete action, if the group has one, in the last cell of every page.
+     */
     public ResourcePagerAdapter(Context context, ViewPager viewPager, EmotionGroup emotionData, EmotionView.OnEmotionClickListener listener) {
+        this(context, viewPager, emotionData, listener, DeletePlacement.PAGE_END);
+    }
+
+    /**
+     * Lets the caller choose the cell of the delete action.
+     *
+     * @param deletePlacement where every page shows the delete action; it has no effect when the
+     *                        group has none
+     */
+    public ResourcePagerAdapter(Context context, ViewPager viewPager, EmotionGroup emotionData, EmotionView.OnEmotionClickListener listener,
+                                DeletePlacement deletePlacement) {
         super(context, viewPager, emotionData, listener);
         // Each page array has rows*columns slots whatever pageSize is. With a delete action the
         // final slot of every page stays null, and the unused tail of the last page is null as
-        // well.
+        // well. The delete cell is always one of these null slots: the final one, or the first one
+        // after the page's emotions.
         Emotion[][] pages = new Emotion[pageCount][rows * columns];
+        int[] deletePositions = new int[pageCount];
         List<Emotion> emotions = emotionData.emotions;
         for (int p = 0; p < pageCount; ++p) {
+            // Slots fill from 0 upwards, so the count is also the index of the next slot.
+            int emotionCount = 0;
             for (int r = 0; r < pageSize; ++r) {
                 int index = p * pageSize + r;
                 if (index < emotions.size()) {
                     Emotion emotion = emotions.get(index);
                     pages[p][r] = emotion;
+                    ++emotionCount;
                 }
             }
+            if (deletePlacement == DeletePlacement.AFTER_LAST_EMOTION) {
+                deletePositions[p] = emotionCount;
+            } else {
+                deletePositions[p] = rows * columns - 1;
+            }
         }
         this.pages = pages;
+        this.deletePositions = deletePositions;
         // A row takes 2 units of left padding, 9 per cell, 1 between cells and 2 of right padding,
         // which is 10*columns+3 units. A 1080 px screen with 7 columns gives a unit of 1080/73 =
         // 14 px and cells of 126 px.
@@ -81,8 +124,10 @@
     @Override
     public final EmotionGridAdapter bindPage(EmotionGridAdapter adapter, int pageNo) {
         ResourceGridAdapter resourceGridAdapter = (ResourceGridAdapter) adapter;
-        // Only the array reference is swapped; the adapter then redraws from it.
+        // Only the array reference and the page's delete cell are swapped; the adapter then redraws
+        // from them.
         resourceGridAdapter.emotions = pages[pageNo];
+        resourceGridAdapter.deletePosition = deletePositions[pageNo];
         resourceGridAdapter.notifyDataSetChanged();
         return adapter;
     }
@@ -101,15 +146,21 @@
 
     final class ResourceGridAdapter extends EmotionGridAdapter {
         Emotion[] emotions;
+        // The delete cell of the bound page; see isDeleteCell.
+        int deletePosition;
 
         //重写方法，item点击方法
         @Override
         public final Emotion getEmotion(int position) {
-            // With a delete action, the last position maps to the group's delete emotion, matching
-            // the null slot left for it. Otherwise the slot itself is returned, which can be null
-            // on the last page.
-            return (ResourcePagerAdapter.this.emotionData.deleteEmotion != null)
-                    && ((position == this.emotions.length - 1)) ? ResourcePagerAdapter.this.emotionData.deleteEmotion : emotions[position];
+            // The delete cell maps to the group's delete emotion, matching the null slot left for
+            // it. Otherwise the slot itself is returned, which can be null on the last page.
+            return isDeleteCell(position) ? ResourcePagerAdapter.this.emotionData.deleteEmotion : emotions[position];
+        }
+
+        // Decides for both the click and the icon, so that the two always agree on the cell.
+        private boolean isDeleteCell(int position) {
+            return ResourcePagerAdapter.this.emotionData.deleteEmotion != null
+                    && position == deletePosition;
         }
 
         @Override
@@ -147,12 +198,12 @@
                 }
                 imageView.setVisibility(View.VISIBLE);
             } else {
-                // With a delete action, filled slots show their resource, the null last slot shows
-                // the delete icon, and any other null slot stays invisible.
+                // With a delete action, filled slots show their resource, the null slot of the
+                // delete cell shows the delete icon, and any other null slot stays invisible.
                 if (emotions[position] != null) {
                     imageView.setImageResource(emotions[position].getResourceId());
                     imageView.setVisibility(View.VISIBLE);
-                } else if ((position == this.emotions.length - 1)) {
+                } else if (isDeleteCell(position)) {
                     if (ResourcePagerAdapter.this.emotionData.deleteEmotion.getResourceId() != 0) {
                         imageView.setImageResource(emotionData.deleteEmotion.getResourceId());
                     } else {
